The paste tooltip over the activation code field does not stay with its field. It follows layout passes of its own view only, so when the page behind it scrolls or shifts, the tooltip can stay where it was. Near the top or side of the screen it is given a position partly off screen. Nothing closes it when the field is hidden, scrolled out of sight or removed. The tooltip should move with the field, stay inside the visible area wherever it fits, and go away with the field. Fields with enough room keep today's centered-above placement.

The tooltip is a separate view added straight to the window manager, so nothing in the view system ties it to the field. Whatever keeps the two together has to be done by hand, and the present code does it in one place: a global-layout listener that calls refreshPosition, which measures the tooltip, reads the field's screen location and passes new layout params on.

The trouble is where that listener is registered. After addView, it goes on view.getViewTreeObserver(), and view is the tooltip itself. The tooltip lives in its own window with its own tree, so a scroll or layout in the field's window does not reach the listener. The comment above it says as much: it fires on layout passes of the tooltip view's tree. The event that matters, the field moving, is the one it does not hear.

It also reacts to something it causes. Each callback recomputes everything and updates the tooltip's layout, without checking whether anything changed. Updating a window's layout params normally requests another layout, so one refresh can probably bring on the next while the tooltip is open. Whatever replaces this should do nothing when the field has not moved.

So I listen on the field's tree instead. Scroll and global-layout listeners together are one option, but that means two registrations, and a field shifted by a translation would still slip through both. A pre-draw listener on the field's observer is simpler: if the field's window is about to draw, the field may have moved, and if it is not drawing, there is nothing new to follow. The callback returns true in every case so that it never holds back the field's own frame.

Pre-draw runs often, perhaps for something as small as a blinking cursor, so the callback has to be cheap. I keep the field's last screen rectangle in anchor and compare it with the current one. If position and size are the same, refreshPosition returns before it computes a placement or touches the window manager. The query for the visible area probably costs a call into the system, so it should also run only after a real move. The tooltip need not be measured again on each move either, because its text is fixed for one showing; the measurement taken before it is added stays good.

Next is placement. Today left is the field's left plus half the width difference, and top is the field's top minus the tooltip height, with no limits on either. Take a field at (100, 40), 300 wide and 50 high, with a tooltip of 200 by 60. The present lines give left 150 and top -20, so bounds runs from -20 to 40. The platform may well pull such a window back onto the screen, and then bounds no longer matches what the user sees. Since a touch outside the bounds dismisses the tooltip, a tap on its visible lower part could close it without pasting anything.

I therefore compute a rectangle that is really on screen, so that layout and bounds agree. The limit is the field's visible display frame rather than the raw display size, because the frame leaves out system bars and the keyboard. Suppose the frame runs from (0, 24) to (720, 1280). For the same field, -20 is above 24, so the tooltip goes under the field: its top becomes 90, its bottom 150, and left stays 150. Moving it below is better than just pushing it down, since pushing it down would cover the field it belongs to.

If there is no room below either, for example when the frame ends at 100 because the keyboard is up, the top becomes 24 and the tooltip overlaps the field. That is a compromise, but it remains visible and can be tapped, which matters more in a space that small. Sideways, a 100 wide field at x 10 with the same tooltip gives left -40 today; with the limit it becomes 0. If the tooltip is wider than the frame, the left edge wins, so the start of the text is what remains readable. A field at (100, 500) still gets left 150 and top 440, exactly as now.

Following has a natural end as well. If the field is hidden, or scrolled so far that no part of it can be seen, a tooltip at its computed position points at nothing. In that case refreshPosition dismisses it. I considered hiding it and bringing it back later, but that adds a state between showing and dismissed, and a second long press brings the tooltip back anyway. The check comes before the anchor comparison, because a field can become invisible without changing its position.

Removal of the field needs its own hook, since a field whose window closes with it gets no more pre-draw callbacks. The view's onDetachedFromWindow is the direct place for it, and at that point the field's observer is still the one holding the listener. Here the way of removing matters: removeView may only queue the work, and if the whole screen is closing, the queued removal could come after the owning window is already gone. So this path uses removeViewImmediate. Taps and outside touches keep plain removeView, because they run while the tooltip is handling its own input and I have no reason to change their timing.

In dismiss the order changes slightly. At present the listener is removed after removeView inside the same try, so if removeView throws, the listener stays registered. That matters more once the listener sits on the field's tree, which usually outlives the tooltip: a leftover one would run on every frame, and showing the tooltip again would add another. I take it off first, outside the try. removeOnPreDrawListener has no API level condition, so the Build check and its import go away.

The guard on showing at the top of refreshPosition stays. A dismissal can happen while pre-draw callbacks are already being delivered, and the guard keeps such a late call from updating a removed view. If addView throws, the listener is never registered, as today, and the later dismiss removes a listener that is not there, which is harmless.

One limit remains, and I accept it. If the visible frame changes while the field keeps its exact position and size, the tooltip is not placed anew until the field next moves. Asking for the frame on every draw would close that gap at a cost on every frame, and a keyboard that appears often shifts the field anyway.

Tests should pin down placement first: the roomy case at left 150 and top 440, the flip to top 90, the fallback to 24 in a short frame, and the left limit at 0. A device test can then scroll the field from y 500 to y 300 and expect the tooltip top to go from 440 to 240. Further cases are a draw with no movement, which should leave the layout params alone, and hiding, scrolling away and detaching the field, each of which should leave no tooltip behind. Tapping the tooltip after a flip should still paste the code.

@@ -1,9 +1,10 @@
 /*
  * EditText for activation codes: a long press reads the first clipboard item and asks
  * ActivationManager whether it is a code. If it is, a floating tooltip is added straight to the
- * WindowManager, centered above the field. Tapping the tooltip writes the code into the field and
- * dismisses it, and a touch outside its bounds also dismisses it. While the tooltip is showing, a
- * global-layout listener re-measures it and moves it to follow the field.
+ * WindowManager, centered above the field, or below it when there is no room above. Tapping the
+ * tooltip writes the code into the field and dismisses it, and a touch outside its bounds also
+ * dismisses it. While the tooltip is showing, a pre-draw listener on the field's window moves it
+ * to follow the field, and dismisses it once the field is out of sight.
  */
 package cn.m4399.operate.component;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,6 +59,13 @@
         // EditText's own long-press handling does not run.
         pasteFromClipboard();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tooltip is a window of its own, so it does not go away together with the field.
+        tooltip.dismiss(true);
+        super.onDetachedFromWindow();
     }
 
     @Nullable
@@ -157,15 +164,42 @@
             // UNSPECIFIED for both width and height lets the tooltip take its natural size.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, widthSpec);
-            int w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
-            // Get lattest position.
+            updateAnchor();
+            position();
+        }
+
+        // The field's rectangle in screen coordinates, as bounds was last computed from it.
+        private final Rect anchor = new Rect();
+
+        // Get lattest position of the field, returns false if it did not move or resize.
+        private boolean updateAnchor() {
             int[] pos = new int[2];
             input.getLocationOnScreen(pos);
+            Rect current = new Rect(pos[0], pos[1],
+                    pos[0] + input.getWidth(), pos[1] + input.getHeight());
+            if (current.equals(anchor)) {
+                return false;
+            }
+            anchor.set(current);
+            return true;
+        }
+
+        // Computes bounds from the anchor and the measured size of the tooltip.
+        private void position() {
+            int w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
+            // The area that system bars and keyboard leave visible.
+            Rect frame = new Rect();
+            input.getWindowVisibleDisplayFrame(frame);
 
             // Example: a field at (100, 500) that is 300 wide, with a 200x60 tooltip, gives left =
             // 100 + (300 - 200) / 2 = 150 and top = 500 - 60 = 440. A tooltip wider than the field
-            // starts left of it, and near the top of the screen top can be negative.
-            int left = pos[0] + (input.getWidth() - w) / 2, top = pos[1] - h;
+            // starts left of it, but never left of the visible area.
+            int left = anchor.left + (anchor.width() - w) / 2, top = anchor.top - h;
+            left = Math.max(frame.left, Math.min(left, frame.right - w));
+            if (top < frame.top) {
+                // No room above: go below the field, or cover it if there is no room either.
+                top = anchor.bottom + h <= frame.bottom ? anchor.bottom : frame.top;
+            }
 
             bounds = new Rect(left, top, left + w, top + h);
         }
@@ -182,14 +216,21 @@
          * way.
          */
         private void dismiss() {
+            dismiss(false);
+        }
+
+        // With immediate set the view is gone on return, for a field whose window may be closing.
+        private void dismiss(boolean immediate) {
             if (showing) {
+                // The field's tree outlives the tooltip, so the listener must go in any case.
+                input.getViewTreeObserver().removeOnPreDrawListener(followListener);
                 try {
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                            .removeView(view);
-                    // removeOnGlobalLayoutListener exists only from API 16; refreshPosition
-                    // returns early once showing is false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    WindowManager manager =
+                            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    if (immediate) {
+                        manager.removeViewImmediate(view);
+                    } else {
+                        manager.removeView(view);
                     }
                 } catch (Exception ignore) {
                 }
@@ -199,13 +240,21 @@
 
         // Refresh the view position to the lattest.
         private void refreshPosition() {
-            // Layout callbacks may still arrive after dismiss, so this guard avoids updating a
+            // A draw callback may still arrive after dismiss, so this guard avoids updating a
             // detached view.
             if (!showing) {
                 return;
             }
-
-            measureAndPosition();
+            // The field is hidden or scrolled away, there is nothing left to point at.
+            if (!input.isShown() || !input.getGlobalVisibleRect(new Rect())) {
+                dismiss();
+                return;
+            }
+            if (!updateAnchor()) {
+                return;
+            }
+
+            position();
             updateLayoutParams();
             try {
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -215,14 +264,16 @@
         }
 
         /**
-         * Fires on layout passes of the tooltip view's tree and re-reads the field's screen
-         * position on each one.
+         * Fires before each draw of the field's window, which covers scrolling and layout alike,
+         * and re-reads the field's screen position on each one.
          */
-        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        private final ViewTreeObserver.OnPreDrawListener followListener =
+                new ViewTreeObserver.OnPreDrawListener() {
                     @Override
-                    public void onGlobalLayout() {
+                    public boolean onPreDraw() {
                         refreshPosition();
+                        // Never hold back the drawing of the field.
+                        return true;
                     }
                 };
 
@@ -233,9 +284,9 @@
             try {
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                         .addView(view, params);
-                // The listener is attached to the tooltip view's own tree only after addView
-                // succeeds.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // The listener is attached to the field's tree, not the tooltip's, and only after
+                // addView succeeds.
+                input.getViewTreeObserver().addOnPreDrawListener(followListener);
             } catch (Exception ignore) {
             }
             // showing is set even if addView threw, so a later dismiss tries removeView and
